Pulling down to refresh a photo gallery wipes it out whenever the download comes back empty, for example when the connection drops. The grid goes blank, and the saved copy of the feed for that section and category is overwritten with an empty list. A failed refresh should keep the photos already shown and the saved copy unchanged, and tell the user the refresh did not work.

Today GetDataTask calls Utils.loadFeed(feedURL) in doInBackground and writes whatever comes back straight into the ObjectCache under "section_"+section_pos+"_cat_"+cat_id. Then onPostExecute assigns new_messages to messages and calls notifyDataSetChanged. Nothing checks the result first. Because ImageAdapter reads the shared messages field for getCount and getView, an empty download empties the grid at once. The cache entry that held a good list is replaced by an empty one as well. The initial load already treats an empty feed as an error and shows the could_not_obtain_data toast, so an empty result probably means the download failed rather than that the section really has no photos.

I want the refresh to be all or nothing. If the new list is null or empty, the task skips the cache write, leaves messages alone and shows the same could_not_obtain_data toast the initial load uses. If the list has at least one message, the behaviour stays exactly as it is now: the cache is overwritten and the adapter is notified. In both cases onRefreshComplete still runs, so the pull indicator never hangs. I check new_messages directly in onPostExecute rather than passing a flag through the String[] result. The field is already the handover point between the two methods, and the returned array is not used for anything else.

I also considered clearing the cache before the download, or falling back to reading the cache again after a failure. Both are more work and gain nothing, because the current list is already in memory. Simply not touching it is the smallest change that keeps the screen and the stored copy consistent. I test for null as well as empty because the cache read in LoadViewTask already has to allow for a null list, and a null here would crash getCount on the next layout pass.

Here is an example. A section is open with 12 cached photos and the user pulls to refresh while offline, so loadFeed yields an empty list. Under the present lines, messages becomes empty, the grid shows nothing and the cache is rewritten with an empty list, so reopening the screen forces another download. Under the new lines the 12 thumbnails stay, the cache still holds those 12, a toast says the data could not be obtained, and the refresh spinner closes. If the refresh instead returns 15 messages, both versions write the 15 to the cache and show them.

The GetDataTask class comment currently says that every refresh overwrites the cache and replaces the list, so it needs rewording to describe the empty case. A test should pin down three things: an empty refresh result leaves both messages and the stored cache entry unchanged and raises the toast; a non-empty result still replaces both; and onRefreshComplete is called on both paths.

@@ -417,8 +417,10 @@
 	}
 
 	/**
-	 * Runs on each pull-to-refresh: it downloads the feed, overwrites the cache entry for this
-	 * section and category, and then replaces the list the grid shows.
+	 * Runs on each pull-to-refresh: it downloads the feed and, when the download brings back at
+	 * least one message, overwrites the cache entry for this section and category and then
+	 * replaces the list the grid shows. An empty or missing result leaves both the cache entry
+	 * and the photos on screen as they are.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		private List<Message> new_messages;
@@ -428,11 +430,14 @@
 			// The result is held in this task's own field until onPostExecute hands it over to
 			// messages.
 			new_messages = Utils.loadFeed(feedURL);
-			try {
-				oc.writeObject(getApplicationContext(),
-						"section_"+section_pos+"_cat_" + cat_id, new_messages);
-			} catch (IOException e) {
-				e.printStackTrace();
+			// A failed or empty download must not replace a good cached feed with nothing.
+			if (new_messages != null && !new_messages.isEmpty()) {
+				try {
+					oc.writeObject(getApplicationContext(),
+							"section_"+section_pos+"_cat_" + cat_id, new_messages);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 
 			return new String[] {"s"};
@@ -440,9 +445,15 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// The grid's list changes on the UI thread, just before the grid is told
-			messages = new_messages;
-			mAdapter.notifyDataSetChanged();
+			if (new_messages == null || new_messages.isEmpty()) {
+				// Keep showing the current photos and tell the user the refresh failed.
+				Toast.makeText(PhotoViewController.this,
+						R.string.could_not_obtain_data, Toast.LENGTH_LONG).show();
+			} else {
+				// The grid's list changes on the UI thread, just before the grid is told
+				messages = new_messages;
+				mAdapter.notifyDataSetChanged();
+			}
 
 			// Call onRefreshComplete when the list has been refreshed.
 			mPullRefreshGridView.onRefreshComplete();
